On a hole that was holed out, the last stroke has no end point. A hole-in-one therefore reports a driving distance of -1, as if nothing were known, and the final shot in the shot list comes back without an end location. Callers who know where the hole is should be able to supply that position and get a real driving distance and a complete last shot. This should apply only when the ball really was holed from that stroke, not after an abnormal finish, on an unfinished hole, or when the list ends in a penalty. Callers who supply no position must get what they get today.

Both results that go wrong here share one assumption: a stroke ends where the next non-penalty stroke starts. `getShotDistance` looks up that following stroke and measures only if there is one; otherwise it falls through to -1. `toShotWithoutDistance` sets an end location only when it is handed an `endRecord`. For every stroke but the last that is a sound model, since the ball is played from where it came to rest. For the last stroke there is nothing to read, although on a holed hole we know where the ball went: into the cup.

The driving distance shows this most clearly. Take one tee stroke with a valid start location, finished as `HOLE_OUT`, with the hole 150 metres away. Today `getDrivingDistanceInMeters` finds the driving stroke, finds no following stroke, and returns -1, the same answer as for a hole with no strokes at all. With the hole position supplied, the end point becomes the hole and the result is about 150. Without it, the answer stays -1.

The shot list has the same gap on ordinary holes. With three non-penalty strokes finished by `TAP_IN`, the backwards walk starts at the third stroke while `nextStrokeRecord` is still null, so that shot gets no end location, while the first two end where their successors start. With the hole position supplied, the third shot ends at the hole and the first two are unchanged, because a following stroke always takes precedence.

The record holds strokes and a finish type, and the code that measures has no hole position to draw on. I don't want to store one here: this class is `Serializable`, a new field would change what is saved, and a stored pin position could go stale. Passing the position in at the call keeps it with whoever knows it. Reusing the stroke's own distance to the hole might serve the driving figure, but it cannot give the shot a location, so the two results would rest on different sources.

Compatibility decides the shape of the public side. `Round` calls `getDrivingDistanceInMeters()` with no argument and uses -1 itself when there is no record, so that signature has to survive with its result intact. I keep both existing methods and have them delegate with a null hole position to variants that accept one. A null position never passes the location check, so the old calls take the old path: the following stroke if there is one, otherwise nothing.

The condition for using the hole needs care, and I want it in one place so that distance and shot cannot disagree. The finish must be normal, meaning `HOLE_OUT` or `TAP_IN`. With `ABNORMAL_FINISH` the player may have picked up anywhere, and on an unfinished hole the last stroke is merely the latest one. In both cases, claiming the ball reached the cup would invent data. The supplied position must also pass `isValidLocation`, so an unavailable point counts as no point.

Penalties need one more check. Penalty entries can sit in the list as records of their own, and the search for the following stroke skips them. For a tee stroke followed by a penalty record and marked `HOLE_OUT`, the search finds nothing after the tee, and a naive fallback would say the tee shot went in. The record contradicts itself there, because a penalty came after the stroke. So I require that the last record in the list is not a penalty. That case keeps -1 for the distance and no end location for the shot. Reading the last record is safe, since both paths get there only from a stroke taken out of a non-empty list.

A missing location on the following stroke is a different matter and should not trigger the fallback. If the second stroke exists but has no start location, the first stroke was not holed, and its distance must remain -1 however good the hole position is. Choosing the end point by whether a following stroke exists, not by whether its location is usable, gives exactly that. In the shot builder I leave the existing branch alone for the same reason, including passing along whatever start location the following stroke has, and attach the hole only in the opposite branch.

Tests should pin down the single holed stroke with and without a hole position, expecting the measured distance and -1. The same stroke with `ABNORMAL_FINISH`, with no finish type, and with a trailing penalty record should give -1 even when the position is supplied. A two-stroke holed hole should return the distance to the second stroke, not to the hole, and -1 if the second start is missing. For the shot list, I would check that only the final shot gains an end location, that the order is still playing order, and that the three-argument call still leaves the final shot open.

The comments need to follow. The one on the shot builder says only `endRecord` supplies the end, and the one on the shot list says the last shot has none; both hold only without a hole position. Callers such as `Round` still have to pass the position before users see a difference, and whether one is at hand there remains to be checked. That is a separate step, and until it happens nothing changes for them.

@@ -131,20 +131,37 @@
         return null;
     }
 
-    // distance to next stroke
-    private float getShotDistance(StrokeRecord strokeRecord) {
-        // Straight-line metres between this stroke's start and the next non-penalty stroke's
-        // start; -1 when there is no such stroke or either location is missing or unavailable.
+    // distance to next stroke, or to the hole for the stroke that was holed
+    private float getShotDistance(StrokeRecord strokeRecord, Location holeLocation) {
+        // Straight-line metres from this stroke's start to the next non-penalty stroke's start, or
+        // to the hole when there is no such stroke and the ball was holed; -1 when there is no end
+        // point or either location is missing or unavailable.
         final StrokeRecord nextNotPenaltyRecord = getNextNotPenaltyRecord(strokeRecord);
+        Location endLoc = null;
         if (nextNotPenaltyRecord != null) {
-            final Location startLoc = strokeRecord.getStartLocation();
-            final Location nextStartLoc = nextNotPenaltyRecord.getStartLocation();
-            if (isValidLocation(startLoc) && isValidLocation(nextStartLoc)) {
-                final double distanceMeters = GeoUtil.distanceMeters(startLoc.geoPoint(), nextStartLoc.geoPoint());
-                return (float) distanceMeters;
-            }
+            endLoc = nextNotPenaltyRecord.getStartLocation();
+        } else if (isHoledAt(holeLocation)) {
+            endLoc = holeLocation;
+        }
+
+        final Location startLoc = strokeRecord.getStartLocation();
+        if (isValidLocation(startLoc) && isValidLocation(endLoc)) {
+            final double distanceMeters = GeoUtil.distanceMeters(startLoc.geoPoint(), endLoc.geoPoint());
+            return (float) distanceMeters;
         }
         return -1.0f;
+    }
+
+    /**
+     * Whether the last stroke can be said to end at holeLocation: the finish is HOLE_OUT or
+     * TAP_IN, the location is usable and no penalty record closes the list. Needs a non-empty
+     * list.
+     */
+    private boolean isHoledAt(Location holeLocation) {
+        if (!normalFinished() || !isValidLocation(holeLocation)) return false;
+
+        final StrokeRecord lastRecord = strokeRecords.get(strokeRecords.size() - 1);
+        return lastRecord.getShotLie() != ShotLie.PENALTY;
     }
 
     private boolean isValidLocation(Location location) {
@@ -154,10 +171,11 @@
     /**
      * Builds a Shot that takes its identity, location, detail and manual condition from
      * startRecord; the target stays null, and endRecord, when given, supplies only the end
-     * location.
+     * location. Without endRecord the shot ends at holeLocation if the ball was holed.
      */
     private Shot toShotWithoutDistance(StrokeRecord startRecord,
                                        StrokeRecord endRecord,
+                                       Location holeLocation,
                                        Round round,
                                        int holeIndex,
                                        UserId shotUserId) {
@@ -187,6 +205,8 @@
         if (endRecord != null) {
             Location targetLoc = endRecord.getStartLocation();
             shot.setEndLocation(targetLoc);
+        } else if (isHoledAt(holeLocation)) {
+            shot.setEndLocation(holeLocation);
         }
         return shot;
     }
@@ -300,13 +320,21 @@
     }
 
     /**
+     * Without a hole location, so a holed driving stroke gives -1.
+     */
+    public float getDrivingDistanceInMeters() {
+        return getDrivingDistanceInMeters(null);
+    }
+
+    /**
+     * A driving stroke that was holed is measured to holeLocation, which may be null when unknown.
      * -1 when there is no driving stroke; getShotDistance can also give -1.
      */
-    public float getDrivingDistanceInMeters() {
+    public float getDrivingDistanceInMeters(Location holeLocation) {
         final StrokeRecord drivingStrokeRecord = getDrivingStrokeRecord();
         if (drivingStrokeRecord == null) return -1;
 
-        return getShotDistance(drivingStrokeRecord);
+        return getShotDistance(drivingStrokeRecord, holeLocation);
     }
 
     /**
@@ -578,19 +606,26 @@
 
 
     /**
-     * Walks backwards so each shot can end where the following non-penalty stroke starts, which
-     * leaves the last shot with no end location. Penalty records produce no shot, and the list is
-     * reversed back to playing order. Null comes back for an empty list or one holding only
-     * penalties.
+     * Without a hole location, so the last shot has no end location.
      */
     public List<Shot> toShotsWithoutDistance(Round round, int holeIndex, UserId operatorId) {
+        return toShotsWithoutDistance(round, holeIndex, operatorId, null);
+    }
+
+    /**
+     * Walks backwards so each shot can end where the following non-penalty stroke starts. The last
+     * shot ends at holeLocation if it was holed and the location is known, and otherwise has no
+     * end location. Penalty records produce no shot, and the list is reversed back to playing
+     * order. Null comes back for an empty list or one holding only penalties.
+     */
+    public List<Shot> toShotsWithoutDistance(Round round, int holeIndex, UserId operatorId, Location holeLocation) {
         if (!CollectionUtils.isEmpty(strokeRecords)) {
             List<Shot> shots = Lists.newArrayList();
             StrokeRecord nextStrokeRecord = null;
             for (int i = strokeRecords.size() - 1; i >= 0; i--) {
                 StrokeRecord curStrokeRecord = strokeRecords.get(i);
                 if (curStrokeRecord.getShotLie() != ShotLie.PENALTY) {
-                    Shot shot = toShotWithoutDistance(curStrokeRecord, nextStrokeRecord, round, holeIndex, operatorId);
+                    Shot shot = toShotWithoutDistance(curStrokeRecord, nextStrokeRecord, holeLocation, round, holeIndex, operatorId);
                     shots.add(shot);
                     nextStrokeRecord = curStrokeRecord;
                 }
